The archive's all segment is meant to scroll to its anchored paper once. If the archive emits again before the first scroll has run on the UI thread, the list jumps a second time. The scroll also goes to the listener registered when the archive emitted, even if that listener has since been replaced or cleared. We want one scroll per anchor, delivered to whichever listener is registered when it happens. The scroll state, the fixed reload and loading arguments and the empty-downloads branch should also become easier to follow, with the factories' signatures and rows unchanged.

The all factory keeps the anchor in a captured local, `anchorVar`, and the update block handles it between mapping the papers and adding their rows. On each emission it copies the variable to `anchorActive`, reads `setOnScrollToListener.value` into `listener`, and posts a `runInUi` block if both are non-null. That block finds the first paper whose `collection` equals the anchor, asks the adapter for its index, clears `anchorVar` and invokes the listener.

The cause of the repeated jump is the gap between the check and the clearing. The check happens while the segment is updating, whereas the clearing happens later, inside the posted block. The posted block works with its own copy, `anchorActive`, and never looks at `anchorVar` again before scrolling. Any emission that arrives in the gap sees an uncleared anchor and queues another scroll, which nothing cancels.

Take an anchor of "A" and an archive with papers "X" and "A", where the adapter reports index 1 for "A". Two emissions arrive before the UI thread gets to the first block. Under the present lines both blocks hold "A" and the same listener, so the listener receives 1 twice. Under the new lines the first task clears the pending anchor and passes 1 to the listener. The second task reads null and returns, so the listener is called once. A user who has started to move the list in between is no longer pulled back.

The listener has the same timing problem. It is captured when the archive emits, so if the reference is cleared or given another function before the UI block runs, the old function is still called. In the other direction, a listener registered just after the emission is missed, and the scroll then waits for an emission that may never come. Reading the reference inside the UI task fixes both cases.

The smallest repair would be to compare `anchorVar` again inside the `runInUi` block and to read the listener there. That would stop the double scroll, but it would add two more conditions to a block that already nests a `let`, an `if`, a posted lambda and two further `let` calls. The rules about when the anchor survives and when it is dropped belong together, so I prefer a small private class, `AnchorScroll`, that owns the anchor and the listener reference. The factory then only says how to turn a collection into a position.

`AnchorScroll` has one entry point, `request`, which takes a function from collection to a nullable position. It posts a task only while an anchor is pending, so once the scroll is done later emissions post nothing at all. The task reads the anchor, then the listener, then the position, and returns as soon as one of them is missing. Only when all three are present does it clear the anchor and call the listener. Clearing comes before the call, which is also the order today.

The lookup stays a lambda inside the all factory, because it needs the mapped papers and the segment's own adapter through `selfReference`. Passing the segment into `AnchorScroll` would tie the scroll state to the segment type for no gain. The match rule is unchanged: the first paper with an equal `collection` wins, and the adapter is asked for that paper's index.

The retry behaviour has to survive. If the adapter cannot find the paper when the task runs, perhaps because the rows are not in place yet, the anchor stays pending and the next emission tries again. The same holds when no listener is registered. With two tasks queued, the first may look up a paper object from the older list and get null; the second then looks up its own paper and can still succeed. This is why the anchor must not be cleared when the request is made, although that would be the shortest way to prevent duplicates.

The pending anchor is written on the UI thread and checked wherever the segment is updated. I have not confirmed which thread that is, but the explicit `runInUi` suggests it may be a different one, so the field is marked `@Volatile`. No lock is needed: the decision that matters is made in the UI task, and those tasks run one after another. A stale non-null read in `request` costs one extra task that does nothing.

With the scroll state out of the way, the all factory can be flat. The mapped list becomes a local `papers`, and a null archive or a null paper list leaves through `return@create` with no rows and no scroll request, as today. An empty list still adds nothing and leaves the anchor pending, because the lookup finds no match.

The loaded and filtered factories both pass `immutableObservable(null)` and `immutableObservable(false)` by position, and a reader has to look up what those two arguments mean. A private `createWithoutReload` gives that pair a name and forwards to `create`. Default values on `create` itself would be an alternative, but its two middle parameters sit before the analytics argument, so the callers would need named arguments, and a new factory could silently omit a reload callback it ought to provide. The all factory keeps calling `create` with its real reload and loading observables.

The loaded update block chooses its empty state through `takeUnless`, a chain of safe calls and an elvis branch holding a lambda that is invoked on the spot. It works only because the `let` yields Unit, and it needs a three-line comment to say so. A plain `if` on `byLane.isEmpty()` needs no such explanation. For an empty map both forms add `noContentTitleDelegate` with the loaded title and then `noContentDelegate` with the no-downloads text. For a map with the single key "X", both add one `PaperLaneDelegate` row built by `PaperData.forLoaded`. Mapping still finishes before the first row is added.

The archive screen's segment creates all three through these factories, passing the anchor and its listener reference to `all`, so I leave the parameter lists and return types as they are. `create` stays public with the same signature. The only differences a caller can notice are the missing second scroll and the choice of listener at scroll time. The descriptive comments need to follow the move, since the anchor is no longer handled in the update block.

Tests should hold the UI queue back, emit the archive twice, release the queue and expect exactly one listener call. Another should swap the listener between the emission and the release, and expect only the new one to be called. A third should have the adapter return null first and a position after the next emission, expecting one scroll then. For the loaded segment, an empty map should give the title row followed by the message row, and a filled map one lane per key in map order.

@@ -3,8 +3,9 @@
  * update block that fills a segment transaction with paper lanes or placeholder rows. Every
  * factory goes through create, which also supplies a reload callback observable, a loading flag
  * and analytics metadata. The loaded and filtered variants use a constant null reload and a
- * constant false loading flag. The all variant also scrolls once to an anchored paper collection
- * after the adapter can locate it, then forgets the anchor. The filtered variant always adds a
+ * constant false loading flag, supplied by createWithoutReload. The all variant also scrolls once
+ * to an anchored paper collection after the adapter can locate it, then forgets the anchor; that
+ * state is kept in AnchorScroll. The filtered variant always adds a
  * filter segment first, followed by either the filtered lanes or a no-selection message.
  */
 package fi.hs.android.issues.archive
@@ -32,6 +33,40 @@
 import info.ljungqvist.yaol.selfReference
 
 /**
+ * Holds the paper collection the archive should open at and scrolls to it at most once. Every
+ * archive emission may request the scroll, but the anchor and the listener that count are the ones
+ * read on the UI thread, so requests queued behind a completed scroll do nothing.
+ */
+private class AnchorScroll(
+    anchor: String?,
+    private val listenerReference: Reference<((offset: Int) -> Unit)?>
+) {
+
+    // Cleared on the UI thread, but checked on whichever thread updates the segment.
+    @Volatile
+    private var pendingAnchor: String? = anchor
+
+    /**
+     * findPosition runs on the UI thread. It returns null when the collection cannot be located,
+     * which keeps the anchor for the next request.
+     */
+    fun request(findPosition: (collection: String) -> Int?) {
+        if (pendingAnchor != null) {
+            runInUi { scroll(findPosition) }
+        }
+    }
+
+    private fun scroll(findPosition: (collection: String) -> Int?) {
+        val collection = pendingAnchor ?: return
+        // Without a registered listener the anchor stays set for a later request.
+        val listener = listenerReference.value ?: return
+        val position = findPosition(collection) ?: return
+        pendingAnchor = null
+        listener(position)
+    }
+}
+
+/**
  * Besides the data observable and update block used by Segment, carries observables for the reload
  * callback, the loading state and analytics metadata.
  */
@@ -57,9 +92,25 @@
         ) = ArchiveSegment(observable, reload, loading, analyticsMetadataObservable, update)
 
         /**
+         * For segments whose source offers no reload callback and never reports a loading state.
+         */
+        private fun <T> createWithoutReload(
+            observable: Observable<T>,
+            analyticsMetadataObservable: Observable<AnalyticsMetadata?>,
+            update: Segment.SegmentTransaction.(T) -> Unit
+        ): ArchiveSegment<T> = create(
+            observable,
+            immutableObservable(null),
+            immutableObservable(false),
+            analyticsMetadataObservable,
+            update
+        )
+
+        /**
          * Each archive emission maps its papers to lane data and adds one PaperLaneDelegate row
          * per paper; a null archive or paper list adds nothing. selfReference gives the update
-         * block access to the segment being built so it can query its adapter.
+         * block access to the segment being built so it can query its adapter for the position of
+         * the anchored paper.
          */
         fun all(
             db: Database,
@@ -68,8 +119,8 @@
             setOnScrollToListener: Reference<((offset: Int) -> Unit)?>,
             reloadTrigger: IssuesSegmentAll.ReloadTrigger
         ): ArchiveSegment<PapersArchive?> = selfReference {
-            // Cleared once the list has been scrolled to the anchored paper
-            var anchorVar = anchor
+            // One instance per segment, so that all emissions share the same pending anchor.
+            val anchorScroll = AnchorScroll(anchor, setOnScrollToListener)
             val archivePage = db.getArchivePage()
             // Shared by the data and analytics arguments so both follow the same archive
             // emissions.
@@ -81,7 +132,7 @@
                 db.isArchivePageLoading(),
                 observable.map { it?.analyticsMetadata }
             ) { archive: PapersArchive? ->
-                archive
+                val papers = archive
                     ?.papers
                     ?.map {
                         PaperData.forAll(
@@ -93,30 +144,16 @@
                             reloadTrigger = reloadTrigger
                         )
                     }
-                    ?.let { papers ->
-                        val anchorActive = anchorVar
-                        // A scroll needs both an anchor and a registered listener; if either is
-                        // missing, nothing is scheduled and the anchor stays set for a later
-                        // emission.
-                        val listener = setOnScrollToListener.value
-                        if (anchorActive != null && listener != null) {
-                            // Deferred to the UI thread; the anchor is cleared only when the
-                            // adapter reports a position, so a paper it cannot find leaves the
-                            // anchor for the next emission.
-                            runInUi {
-                                // The first paper whose collection equals the anchor is the one
-                                // scrolled to.
-                                papers.firstOrNull { it.collection == anchorActive }?.let { paperData ->
-                                    this@selfReference.self.adapter().indexOf(paperData)?.let { position ->
-                                        anchorVar = null
-                                        listener.invoke(position)
-                                    }
-                                }
-                            }
-                        }
-
-                        papers.forEach { add(PaperLaneDelegate, it) }
+                    ?: return@create
+
+                anchorScroll.request { collection ->
+                    // The first paper whose collection equals the anchor is the one scrolled to.
+                    papers.firstOrNull { it.collection == collection }?.let { paperData ->
+                        this@selfReference.self.adapter().indexOf(paperData)
                     }
+                }
+
+                papers.forEach { add(PaperLaneDelegate, it) }
             }
         }
 
@@ -127,27 +164,20 @@
         fun loaded(
             issueDataFactory: IssueLayoutData.Factory,
             stateService: IssueStatusService
-        ): ArchiveSegment<Map<String, List<Issue>>> = create(
+        ): ArchiveSegment<Map<String, List<Issue>>> = createWithoutReload(
                 stateService.loadedByLaneObservable(),
-                immutableObservable(null),
-                immutableObservable(false),
                 LOADED_ANALYTICS_METADATA_OBSERVABLE
             ) { byLane: Map<String, List<Issue>> ->
-                byLane
-                    .takeUnless { it.isEmpty() }
-                    ?.map { (collection, issues) ->
-                        PaperData.forLoaded(issueDataFactory, collection, issues)
-                    }
-                    ?.let { list ->
-                        list.forEach { add(PaperLaneDelegate, it) }
-                    }
-                    ?: {
-                        // The elvis branch runs only for an empty map, because the let block
-                        // otherwise yields Unit; the lambda is invoked immediately to add a title
-                        // and a no-downloads message.
-                        add(noContentTitleDelegate, R.string.issues_archive_loaded_link)
-                        add(noContentDelegate, R.string.issues_archive_no_downloaded_issues)
-                    }()
+                if (byLane.isEmpty()) {
+                    add(noContentTitleDelegate, R.string.issues_archive_loaded_link)
+                    add(noContentDelegate, R.string.issues_archive_no_downloaded_issues)
+                } else {
+                    byLane
+                        .map { (collection, issues) ->
+                            PaperData.forLoaded(issueDataFactory, collection, issues)
+                        }
+                        .forEach { add(PaperLaneDelegate, it) }
+                }
             }
 
         /**
@@ -160,10 +190,8 @@
             filterDataObservable: MutableObservable<PagedLaneContent.Filter?>,
             reloadTrigger: IssuesSegmentAll.ReloadTrigger
         ): ArchiveSegment<PagedLaneContent.Filter?> = FilterSegment(db, filterDataObservable).let { filterSegment ->
-            create(
+            createWithoutReload(
                 filterDataObservable,
-                immutableObservable(null),
-                immutableObservable(false),
                 filterDataObservable.flatMap {
                     // With a filter, analytics follow that filter's paged lane content and fall
                     // back to the constant filtered metadata while the content is null; without a
